The plugin's tests check the happy path of each feature, but most refusals are checked only for their message. Nothing confirms that a refused throw (on cooldown, without flint, or while the feature is off) spends no TNT and no flint wear. Nothing shows that the cooldown is kept per rider or that the on/off switch applies to everyone. Creative players who do carry flint are not covered. The config copy is assumed but never checked, and ordinary blocks placed on a happy ghast are not covered either. These cases need tests so that later changes cannot quietly break them.

Every test starts from the same fixture: a rider on a happy ghast holding TNT, with flint and steel in slot 8 and a freshly enabled plugin. After a right click, the tests check what appears in the rider's world and which chat lines the rider receives. That works well for the happy path. The refusal paths, though, are pinned almost only by their message. `secondThrowWithinTheDelayGetsTheCooldownMessage` checks the cooldown text and that one entity exists. It never checks that the refused second click left the TNT stack and the flint alone. A plugin that decremented TNT and wore the flint before testing the cooldown would still pass. The no-flint and disabled-feature paths have the same gap.

The same inventory checks would repeat across several tests: amount in slot 0, damage on the meta in slot 8. So I want a small helper, `assertStock(rider, tnt, wear)`, built only from calls the file already makes: `inventory.getItem(0).getAmount()` and `inventory.getItem(8).getItemMeta().getDamage()`. A fresh rider has 16 TNT. After one throw it has 15 and the flint has damage 1, which the right-click test already asserts. A fresh flint therefore probably starts at 0. The helper needs a flint in slot 8, so I use it only where one is there.

For the cooldown, the existing test gets one extra line: after the refused click, `assertStock(player, 15, 1)`. Today that case checks the message at index 1 and an entity count of 1. With the new line, it also proves that the second click cost nothing. Separately, the file gives no sign of whether the cooldown belongs to one rider or is shared. The right-click test shows that each rider has its own world: the creative rider's world holds exactly one entity even though two other riders threw before it. That makes a per-rider check easy to read.

The per-rider test goes like this. The player throws, and a second rider clicks straight after. The second rider should get exactly the Boom line, one entity in its own world, and stock 15/1. When the player clicks again, the player's messages become the Boom line followed by "§cYou must wait 3 seconds before throwing TNT again!", and its stock stays at 15/1. The click helper ticks once per click and the clicks are milliseconds apart, so the player is still well inside the three-second wait.

The no-flint test sets slot 8 to null, clicks, and asserts the need-flint message and an empty world. I want that refusal to spend no TNT and to start no cooldown. To test the second part, I take a reference to the flint item before clearing the slot, put it back with `setItem(8, flint)`, and click again. Under the current assertions, the only things pinned are the single message and the empty world. Under the new ones, the TNT count is still 16 after the refusal. The next click then throws, giving one entity, and the second message is "§cBoom! You threw a TNT!" rather than the cooldown text. If the plugin stamped the cooldown before checking for flint, that second click would be refused. I consider that a real bug, so the test should catch it.

The flint-breaking part of the right-click test sets damage 63 and clicks. It then checks that the flint is gone and that the broke message is the second line. It does not say whether the breaking throw actually threw. The message order suggests the Boom line came first, so I assert one entity in `breaking.world` and 15 TNT left. That pins the fact that the last use of the flint still produces a throw.

Creative mode is tested only with slot 8 emptied: the throw goes ahead and the stack stays at 16. A creative player who does carry flint is the more common case. There I expect one entity, the Boom line, and stock 16/0, so the flint takes no wear either. That follows the same creative exemption the existing assertion already relies on for TNT.

For placement, the loop over HAPPY_GHAST, PIG and no mount checks cancellation and messages. I add an assertion that the rider's world stays empty, since placing a TNT block must never count as a throw. A separate test places STONE while riding a happy ghast. The event must not be cancelled and no message may be sent. The current test never builds a non-TNT `Block`, so a plugin that cancelled every placement on a ghast would pass today. `new Block(STONE)` and `rider(HAPPY_GHAST, STONE)` are both forms the file already uses.

The command test covers refused enables and shows that the op's disable turns the throw off for the op. Two things are missing. First, a console or non-op `disable` must be refused and leave the feature on. Second, the switch must apply to every rider and not just the one who ran the command. The existing comment already calls the refused enables "the feature is still off", which treats the switch as shared. A new test runs both refused disables, then confirms that the op still throws and that the console and non-op got their refusal lines. After the op disables, a brand-new rider clicks. That rider must see nothing thrown, get no message, and keep stock 16/0.

The edited-config test ends by asserting no messages and flint damage 2. I fold the damage check into `assertStock(player, 14, 2)`, which still asserts the damage and adds the TNT count. I also check that each dropped entity has the 80-tick fuse the immediate throw has. The list elements are cast to `TNTPrimed` just as the right-click test casts them, using `var` so I make no assumption about the list's element type. With tnt-drop-delay 20, both drops land on ticks 20 and 21, as the existing comments describe. After that, the world holds two entities, both fused at 80, and the stack holds 14.

The enable test's name says the plugin copies the config "unless one is there", but it only checks the "one is there" half. Its comment hedges with "may already have copied a default". I assert that `config.yml` exists before overwriting it and reword the comment, since after the `@BeforeEach` start the file should be the copied default. This is the one new assertion that depends on the test host really writing the bundled config on enable. The test name claims that behaviour, so the test should hold the plugin to it.

I considered a test that wears the flint across several fast throws with a zero cooldown. It would need a hand-written config, and I cannot be sure that a partial config keeps the default drop delay or that the drop message stays on. A full config might also reorder the Boom and broke lines. The breaking-throw assertions above cover the same ground under the default config, so I leave that test out.

No existing assertion is removed or loosened, and the only comment I change is the one my new assertion makes wrong. The static scheduler state mentioned in the header matters only to the delay test, and my new tests do not count ticks. One new test leaves the feature switched off when it ends. The fixture enables a fresh plugin for each test, so that state probably does not carry over.

@@ -44,6 +44,12 @@
 		plugin.getCommand("melretro").execute(sender, "melretro", args);
 	}
 
+	/** Checks the TNT left in slot 0 and the wear on the flint in slot 8. */
+	void assertStock(Player rider, int tnt, int wear) {
+		assertEquals(tnt, rider.inventory.getItem(0).getAmount());
+		assertEquals(wear, rider.inventory.getItem(8).getItemMeta().getDamage());
+	}
+
 	@Test
 	void enableLogsAndCopiesTheConfigUnlessOneIsThere() throws Exception {
 		var logs = new ArrayList<String>();
@@ -51,8 +57,9 @@
 			public void publish(LogRecord record) { logs.add(record.getMessage()); }
 		});
 		var config = dataFolder.resolve("config.yml");
-		// The @BeforeEach start may already have copied a default; this overwrite makes the second
-		// start face an existing file.
+		// The @BeforeEach start found no file and copied the default; this overwrite makes the
+		// second start face an existing file.
+		assertTrue(Files.exists(config));
 		Files.writeString(config, "tnt-drop-delay: 5");
 		// The handler was attached after the @BeforeEach enable, so only this instance's two lines
 		// are captured.
@@ -82,6 +89,9 @@
 		click(breaking, RIGHT_CLICK_BLOCK);
 		assertNull(breaking.inventory.getItem(8));
 		assertEquals("§cYour Flint and Steel broke.", breaking.messages.get(1));
+		// The use that breaks the flint still throws and spends its TNT.
+		assertEquals(1, breaking.world.entities.size());
+		assertEquals(15, breaking.inventory.getItem(0).getAmount());
 		creative.gameMode = GameMode.CREATIVE;
 		// With no flint, creative still throws and keeps all 16 TNT.
 		creative.inventory.setItem(8, null);
@@ -92,10 +102,18 @@
 
 	@Test
 	void noFlintLeftClickOtherItemOrMountThrowsNothing() throws Exception {
+		var flint = player.inventory.getItem(8);
 		player.inventory.setItem(8, null);
 		click(player, RIGHT_CLICK_AIR);
 		assertEquals(List.of("§cYou need Flint and Steel to ignite TNT!"), player.messages);
 		assertTrue(player.world.entities.isEmpty());
+		// The refusal spends no TNT and starts no cooldown, so handing the flint back lets the very
+		// next click throw.
+		assertEquals(16, player.inventory.getItem(0).getAmount());
+		player.inventory.setItem(8, flint);
+		click(player, RIGHT_CLICK_AIR);
+		assertEquals(1, player.world.entities.size());
+		assertEquals("§cBoom! You threw a TNT!", player.messages.get(1));
 		var left = rider(HAPPY_GHAST, TNT);
 		for (Player other : List.of(left, rider(HAPPY_GHAST, STONE), rider(null, TNT), rider(PIG, TNT))) {
 			click(other, other == left ? LEFT_CLICK_AIR : RIGHT_CLICK_AIR);
@@ -111,6 +129,33 @@
 		click(player, RIGHT_CLICK_AIR);
 		assertEquals("§cYou must wait 3 seconds before throwing TNT again!", player.messages.get(1));
 		assertEquals(1, player.world.entities.size());
+		// The refused throw spends neither TNT nor flint.
+		assertStock(player, 15, 1);
+	}
+
+	@Test
+	void cooldownBelongsToEachRiderAlone() throws Exception {
+		var other = rider(HAPPY_GHAST, TNT);
+		click(player, RIGHT_CLICK_AIR);
+		// The first rider's throw must not hold back a second rider clicking straight after.
+		click(other, RIGHT_CLICK_AIR);
+		assertEquals(List.of("§cBoom! You threw a TNT!"), other.messages);
+		assertEquals(1, other.world.entities.size());
+		assertStock(other, 15, 1);
+		// The first rider is still inside their own wait.
+		click(player, RIGHT_CLICK_AIR);
+		assertEquals(List.of("§cBoom! You threw a TNT!", "§cYou must wait 3 seconds before throwing TNT again!"), player.messages);
+		assertEquals(1, player.world.entities.size());
+		assertStock(player, 15, 1);
+	}
+
+	@Test
+	void creativeWithFlintThrowsWithoutWearingItOrSpendingTnt() throws Exception {
+		player.gameMode = GameMode.CREATIVE;
+		click(player, RIGHT_CLICK_AIR);
+		assertEquals(1, player.world.entities.size());
+		assertEquals(List.of("§cBoom! You threw a TNT!"), player.messages);
+		assertStock(player, 16, 0);
 	}
 
 	@Test
@@ -121,7 +166,18 @@
 			Bukkit.getPluginManager().callEvent(event);
 			assertEquals(mount == HAPPY_GHAST, event.cancelled);
 			assertEquals(mount == HAPPY_GHAST ? List.of("§cYou can't place TNT while mounted!") : List.of(), rider.messages);
+			// Placing is not throwing: no TNT appears either way.
+			assertTrue(rider.world.entities.isEmpty());
 		}
+	}
+
+	@Test
+	void otherBlocksCanStillBePlacedOnAHappyGhast() throws Exception {
+		var rider = rider(HAPPY_GHAST, STONE);
+		var event = new BlockPlaceEvent(rider, new Block(STONE));
+		Bukkit.getPluginManager().callEvent(event);
+		assertFalse(event.cancelled);
+		assertTrue(rider.messages.isEmpty());
 	}
 
 	@Test
@@ -148,6 +204,26 @@
 	}
 
 	@Test
+	void disablingIsRefusedToOthersAndStopsEveryRider() throws Exception {
+		var console = new ArrayList<String>();
+		var notOp = rider(HAPPY_GHAST, TNT);
+		notOp.op = false;
+		run(console::add, "disable");
+		run(notOp, "disable");
+		// Both refusals leave the feature on, so the op still throws.
+		click(player, RIGHT_CLICK_AIR);
+		assertEquals(1, player.world.entities.size());
+		assertEquals(List.of("§cOnly players can run this command."), console);
+		assertEquals(List.of("§cYou do not have permission to use this command."), notOp.messages);
+		run(player, "disable");
+		// The switch covers every rider, and a throw refused while it is off spends nothing.
+		var other = rider(HAPPY_GHAST, TNT);
+		click(other, RIGHT_CLICK_AIR);
+		assertTrue(other.world.entities.isEmpty() && other.messages.isEmpty());
+		assertStock(other, 16, 0);
+	}
+
+	@Test
 	void editedConfigSetsDropDelayMessageAndCooldown() throws Exception {
 		Files.writeString(dataFolder.resolve("config.yml"), "tnt-drop-delay: 20\ndrop-message-enabled: false\ntnt-throw-delay: 0");
 		start(dataFolder);
@@ -167,6 +243,8 @@
 		Bukkit.tick();
 		assertEquals(2, player.world.entities.size());
 		assertTrue(player.messages.isEmpty());
-		assertEquals(2, player.inventory.getItem(8).getItemMeta().getDamage());
+		// Both drops spent their TNT and wore the flint, and each carries the usual fuse.
+		assertStock(player, 14, 2);
+		for (var dropped : player.world.entities) assertEquals(80, ((TNTPrimed) dropped).fuseTicks);
 	}
 }
